The header card on the subcategory page shows the category name on a single line and cuts it off with an ellipsis when it does not fit. The user then has no way to read the rest, which is most likely to happen on narrow screens or with large font settings.

A user should be able to tap the header to see the whole name and tap again to shorten it. The card should grow to fit, with its background still filling it. Headers whose name already fits should look as they do today and not react to taps. Another category's name should start shortened.

The header's `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long `name` loses its tail. Nothing in the header reacts to a tap, so the ellipsis is a dead end. The card also could not show more if the line limit were lifted, because its modifier fixes the height with `height(56.dp)`. The `fillMaxSize` after it can only fill the width. The work therefore has two parts: a way to toggle the name, and a card whose height follows its content.

For the height I could switch the card between 56dp and some larger fixed value. That would be the smaller change, but any fixed value is a guess about line count and font scale, and a name that exceeds the guess would be clipped again. I prefer to let the row decide: it gets `heightIn(min = 56.dp)`, and the card keeps only `fillMaxWidth()`. A one-line name with the 32dp icon stays under that minimum at ordinary font sizes, so the usual header remains 56dp high.

The background image then needs care. It uses `Modifier.fillMaxSize()`, which is harmless inside a card fixed at 56dp but would claim all the available height once the card is free to grow. I put it in a `Box` with `matchParentSize()`, which takes no part in sizing the outer `Box`. `fillMaxSize` then fills exactly the area that the row has settled on. I use a wrapper rather than passing `matchParentSize()` to `CustomReusableImage`, because that modifier only works on a direct child of the `Box`, and I would have to check how the component applies what it is given. The mirroring for "ar" and `ContentScale.FillBounds` stay as they are, so the image simply stretches with the taller card.

The header should only be tappable when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which is true when the single line is cut off, and I store that in `isNameTruncated`. The expanded text no longer overflows, so recording the value in that state would remove the click handler and leave the user unable to collapse the name. I therefore update it only while `isNameExpanded` is false. I also attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable still exposes itself to accessibility services as a disabled control. The handler sits on the row, inside the card, so the ripple is clipped to the card's rounded shape.

Both state values are remembered with the category name as key. If the selected category changes while the screen is showing, the new name starts collapsed and its overflow is measured afresh. I use plain `remember`, so a recreated activity also returns to the collapsed header, which is acceptable for such a small toggle.

Take a short name such as "Shoes". Today it is drawn whole in a 56dp card. With the new code it does not overflow, no click handler is attached, and the card is still 56dp high. Now take a name that needs three lines at the available width. Today it shows one line with an ellipsis, and a tap does nothing. With the new code it looks the same at first, but a tap sets `maxLines` to `Int.MAX_VALUE`. If `titleSmall` has the Material default line height of 20sp, then at font scale 1 the text takes 60dp, and with 8dp of padding above and below it the card becomes 76dp high. A second tap returns it to 56dp.

The extra top, end and bottom padding applies only to the expanded text. It keeps wrapped lines away from the card's edges and rounded corners, while the collapsed text keeps its present start padding of 16dp and so is cut at the same point as today. When `name` is null no text is laid out, `isNameTruncated` stays false, and the icon stands in a 56dp row that ignores taps. The list below takes the remaining height by `weight`, so it should give up whatever space the header gains.

A Compose UI test should use a narrow width and pin down four things: a long name exposes a click action and the header grows on the first tap; the second tap restores the 56dp height; a short name exposes no click action; and changing the selected category while expanded brings back the collapsed header. A check with a long name in Arabic is also worthwhile, to see that the mirrored background still covers the taller card.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,9 @@
     // Read from selectedMainCategory during composition, so a change to that state recomposes the
     // screen with the new list.
     val subCategoryList = viewModel.selectedMainCategory.value.subCategoryList
+    // Both are keyed on the name, so another category starts with its name collapsed.
+    val isNameExpanded = remember(viewModel.selectedMainCategory.value.name) { mutableStateOf(false) }
+    val isNameTruncated = remember(viewModel.selectedMainCategory.value.name) { mutableStateOf(false) }
     // Falls back to the primary color when the category's text color can't be parsed
     var selectedMainCategoryTxtColor = primaryColor
     // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" (for example "#FF0000" gives
@@ -103,13 +110,11 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // height(56.dp) comes before fillMaxSize, so the height stays at 56dp and only the
-            // width fills; a 28dp corner radius is half that height, which gives fully rounded
+            // The row inside sets the height: at least 56dp, more while a long name is expanded.
+            // A 28dp corner radius is half of 56dp, which gives the collapsed card fully rounded
             // ends.
             Card(
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(28.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
@@ -117,20 +122,26 @@
 
                     // When the language is "ar", scaleX of -1 mirrors the background image
                     // horizontally to suit the right-to-left layout.
-                    CustomReusableImage(
-                        context,
-                        // Apply the mirror fix modifier conditionally
-                        if (Constants.CURRENT_LANG == "ar") Modifier.fillMaxSize().graphicsLayer(scaleX = -1f)
-                        else Modifier.fillMaxSize(),
-                        url = viewModel.selectedMainCategory.value.secondaryImage,
-                        imageLoader = viewModel.imageLoader,
-                        contentScale = ContentScale.FillBounds
-                    )
+                    Box(modifier = Modifier.matchParentSize()) {
+                        CustomReusableImage(
+                            context,
+                            // Apply the mirror fix modifier conditionally
+                            if (Constants.CURRENT_LANG == "ar") Modifier.fillMaxSize().graphicsLayer(scaleX = -1f)
+                            else Modifier.fillMaxSize(),
+                            url = viewModel.selectedMainCategory.value.secondaryImage,
+                            imageLoader = viewModel.imageLoader,
+                            contentScale = ContentScale.FillBounds
+                        )
+                    }
 
                     Row(
                         modifier = Modifier
-                            .fillMaxHeight()
                             .fillMaxWidth()
+                            .heightIn(min = 56.dp)
+                            .then(
+                                if (isNameTruncated.value) Modifier.clickable { isNameExpanded.value = !isNameExpanded.value }
+                                else Modifier
+                            )
                             .padding(start = 16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -145,10 +156,16 @@
                         viewModel.selectedMainCategory.value.name?.let { name ->
                             Text(
                                 text = name,
-                                modifier = Modifier.padding(start = 16.dp),
+                                modifier = if (isNameExpanded.value) Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                                else Modifier.padding(start = 16.dp),
                                 color = selectedMainCategoryTxtColor,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (isNameExpanded.value) Int.MAX_VALUE else 1,
+                                // Expanded text never overflows, so only the collapsed layout counts;
+                                // otherwise the header could not be tapped again to collapse it.
+                                onTextLayout = { result ->
+                                    if (!isNameExpanded.value) isNameTruncated.value = result.hasVisualOverflow
+                                },
                                 style = MaterialTheme.typography.titleSmall
                             )
                         }
